When a shopping item has a blank name, the delete confirmation asks `Delete ""?`, or shows a pair of quotes with only spaces between them. The question looks broken and does not say what is about to be deleted, which is a poor moment to be unclear.

For an item without a usable name, the confirmation should ask in plain words whether to delete this item, with no quotes. This should hold for every kind of delete request the class prepares. Items with a real name must keep the title they have now, and the message and the prepared delete action must stay the same.

Both branches of invoke build the title the same way: they take whatever getName returns, put it in a one-element array and hand it to Strings.translate with the template `Delete "%s"?`. Nothing looks at the name first. The template assumes there is something worth quoting, and that assumption is the whole cause of the problem. When the name is empty or only whitespace, the quotes are still there and the sentence loses its object.

Some values make it concrete. With the name Milk, the English title is `Delete "Milk"?`, which is right and has to remain so. With an empty name it is `Delete ""?`, and with three spaces it is the same sentence with a gap between the quotes. Under the new logic Milk gives the same title as before, while both the empty name and the three spaces give `Delete this item?`. The message beneath it, saying that the item is removed from this list, already speaks of the item in general terms, so the two texts read well together.

I considered substituting a placeholder word for the name and keeping the quoted template. That would produce something like a quoted "unnamed", which reads as if the item were really called that, and a translated placeholder inside another translated sentence tends to go wrong in languages that inflect. A separate complete sentence is easier to translate and says what is meant. Rejecting blank names when an item is saved would be a different matter altogether, and it would do nothing for items that already carry such a name.

The decision has to apply to both branches, since kind 0 and every other kind share the weakness. The shopping list screen passes kind 0, but repairing only that one would leave the other route with the empty quotes. Writing the same condition twice invites the two to drift apart, so I put the choice of title into one small private method that takes the item, and let each branch call it. The branches keep their own ItemActionInvoker codes, 1 for kind 0 and 3 for the rest; merging them further is not needed to solve this.

For the test of blankness I use Kotlin's isBlank from the standard library, which the class already depends on through Function0 and Unit. Plain trim only strips characters up to the ordinary space, so a name made of a non-breaking space, easily pasted in from a web page, would slip through and still show an apparently empty pair of quotes. isBlank treats that character as blank too. It does not accept null, though, and today a null name would probably just be formatted as the word null, so I send a null name to the general title as well rather than introduce an exception there.

A name that has real text but also spaces at either end, such as " Milk ", is not blank, and I pass it on unchanged. Tidying it would alter titles that already identify their item, and that is not what is wanted here. The comment at the top says that the title is formatted around the item's name, which no longer covers every case, so it has to describe the general title too. The new sentence goes through Strings.translate like the others; it probably falls back to the English text where a language has no entry, but that still has to be checked, and translations for it should follow.

A test should pin down the title for an empty name, for one of spaces only and for one holding a non-breaking space, each with kind 0 and with another kind such as 1, expecting the general question in all six cases. Beside those, Milk and " Milk " should still be quoted exactly as given. It is also worth asserting that a blank name leaves the message as it is and that the prepared action still carries code 1 or 3 according to kind, because the name must influence nothing but the title.

@@ -1,6 +1,7 @@
 /*
  * Prepares a delete confirmation for one shopping item; it does not delete anything itself. invoke
- * formats a translated title around the item's name and adds a translated message. It pairs them
+ * builds a translated title and adds a translated message. The title quotes the item's name, or
+ * speaks of "this item" when the name is blank and has nothing to show. invoke pairs both texts
  * with an ItemActionInvoker in a PendingDelete and stores that in dialogState. The deletion runs
  * only when whatever reads dialogState invokes the wrapped action. The field kind changes nothing
  * but the code handed to ItemActionInvoker.
@@ -26,6 +27,24 @@
         this.dialogState = mutablestate;
     }
 
+    /*
+     * Gives the confirmation title for an item. A blank name would leave an empty pair of quotes in
+     * the question, so such an item gets a title that does without the name. Any other name is
+     * passed on exactly as it is, spaces at either end included.
+     */
+    private static String titleFor(ShoppingItemEntity shoppingItemEntity) {
+        String name = shoppingItemEntity.getName();
+        // isBlank also covers non-breaking spaces, which trim would leave in place.
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return Strings.translate("Delete this item?");
+        }
+        Object[] args = new Object[1];
+        // The item's name is the single format argument, filling the %s placeholder of the
+        // translated title.
+        args[0] = name;
+        return Strings.translate("Delete \"%s\"?", args);
+    }
+
     @Override
     public final Object invoke() {
         // kind 0 gives ItemActionInvoker code 1. Every other kind value, negatives included, gives
@@ -33,12 +52,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    Object[] args = new Object[1];
                     ShoppingItemEntity shoppingItemEntity = this.item;
-                    args[0] = shoppingItemEntity.getName();
-                    // The item's name is the single format argument, filling the %s placeholder of
-                    // the translated title.
-                    String title = Strings.translate("Delete \"%s\"?", args);
+                    String title = titleFor(shoppingItemEntity);
                     String message = Strings.translate("The item is removed from this list.");
                     MainViewModel mainViewModel = this.listState;
                     ItemActionInvoker deleteAction = new ItemActionInvoker(mainViewModel, shoppingItemEntity, 1);
@@ -50,10 +65,8 @@
                 }
             default:
                 {
-                    Object[] args = new Object[1];
                     ShoppingItemEntity shoppingItemEntity = this.item;
-                    args[0] = shoppingItemEntity.getName();
-                    String title = Strings.translate("Delete \"%s\"?", args);
+                    String title = titleFor(shoppingItemEntity);
                     String message = Strings.translate("The item is removed from this list.");
                     MainViewModel mainViewModel = this.listState;
                     ItemActionInvoker deleteAction = new ItemActionInvoker(mainViewModel, shoppingItemEntity, 3);
